When none of a surface's queued renders has a source that can draw, or the queue is empty, a draw leaves the previous picture in place and reports the surface as unavailable. A screen whose video has gone away therefore keeps showing a stale frame.

Let the owner of a surface opt in, from its work thread, to having such a draw fill the target with the surface's background colour. That draw should count as successful, so the cleared picture is handled like any other. It should also apply when the surface is drawn into another target. The default stays as it is today.

The queue pass in onDrawSurface starts with initSurfaceRet at DRAW_SURFACE_UNAVAILABLE, and its opening comment states the rule: the background is cleared just before the first render whose sources draw with 0, and not at all when none do. After the loop the method simply returns initSurfaceRet. So when every source fails, or there is nothing in the queue, no pixel is touched and the caller gets DRAW_SURFACE_UNAVAILABLE. Keeping the last frame is reasonable when a decoder is briefly late, but it is wrong for a surface whose content has really ended, and a surface has no way to say which of the two it wants.

There is already a method that clears to the background colour on its own, ending with afterDrawSurface(0). An owner could call it whenever a draw comes back unavailable, but that means a second pass through the before and after hooks, and every owner has to repeat the same check. It also doesn't help when this surface's queue is drawn into another target, because that method clears the surface's own target. The decision belongs in the queue pass, which is the one place that knows nothing drew.

I make it a boolean on the interface, next to mVerticalFlip and the background colour, because it is drawing state of the same sort. It is false unless somebody sets it. Clearing unconditionally would be simpler, yet it would make every surface with a briefly late source flash its background. BaseRender also has a case for DRAW_SURFACE_UNAVAILABLE, so existing callers can depend on that result and must keep getting it.

The clear has to sit after the loop and not before it. Clearing up front would wipe the target even when the option is off, unless it were guarded, and with the option on it would run before the sources have drawn. Sources may draw into targets of their own while the loop runs, so the existing order, sources first and then the clear, is probably deliberate. After the loop the condition is just that initSurfaceRet is still DRAW_SURFACE_UNAVAILABLE and the option is on, which also covers an empty queue without a special case.

The result needs some care. I return 0 and not a separate code for a background-only picture. The standalone clear already hands 0 to afterDrawSurface, and a subclass probably presents its buffer only on 0, so another value could leave the cleared frame unseen. The cost is that a caller who turns the option on can no longer tell from the result that no source drew. That is acceptable for an opt-in, and I say so in the comment on the outer method, including that a one-off source draw on that surface can then report success too.

Take renders A and B, both with failing sources, and a black background. Today the loop finishes without a clear, the old picture stays, and the result is DRAW_SURFACE_UNAVAILABLE. With the option on, the clear runs once after the loop and the result is 0; with it off, the outcome is exactly today's. If only B draws, the clear happens before B inside the loop, initSurfaceRet is already 0, and the new condition is false, so B is not painted over.

On the outer class I add a setter beside setBackgroundColor with the same checks: -1 when called off the work thread or without an interface, 0 otherwise. It does not request a redraw, just as storing a colour doesn't draw, so the option shows up with the next real queue pass. ScreenTarget sets a nearly transparent black background, and since nobody turns the option on yet, its drawing is unaffected. The comment at the top of onDrawSurface would become false, so I reword it.

A test should use a small interface subclass with counting hooks and stub renders. It should pin down four cases: option off with failing sources gives DRAW_SURFACE_UNAVAILABLE and no clear; option on with failing sources gives 0 and one clear in the stored colour; option on with an empty queue gives the same; option on with one good render gives one clear, before that render draws. Calling the setter from another thread should return -1 and leave the behaviour alone. Subclasses that replace onDrawSurface without calling the base one won't pick the option up, which still has to be checked.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Chooses what a draw does when no queued render has a source to show: true clears to the
+     * background color and reports DRAW_SURFACE_OK, also for drawSurfaceOfSource; false (the
+     * default) keeps the previous content and reports DRAW_SURFACE_UNAVAILABLE. Returns 0 on
+     * success; no redraw is requested here.
+     */
+    public int setClearWhenNoSourceDrawn(boolean clearWhenNoSourceDrawn) {
+        if (mWorkThread != Thread.currentThread() || mTargetBaseSurfaceInterface == null) {
+            LogDebug.e("BribeNor.BaseSurface", "setClearWhenNoSourceDrawn() error! (mWorkThread != Thread.currentThread() || mTargetBaseSurfaceInterface == null)");
+            return -1;
+        }//end of if (mWorkThread != Thread.currentThread(), or mTargetBaseSurfaceInterface == null).
+
+        mTargetBaseSurfaceInterface.setClearWhenNoSourceDrawn(clearWhenNoSourceDrawn);
+        return 0;
+    }
+
+    /**
      * Returns -1 instead of the size when called off the work thread, including before init() and
      * after release().
      */
@@ -415,6 +431,10 @@
          * Only stored here and reported through isVerticalFlip.
          */
         public boolean mVerticalFlip;
+        /**
+         * When true, onDrawSurface clears to the background color if no render's sources draw.
+         */
+        public boolean mClearWhenNoSourceDrawn = false;
 
         public TargetBaseSurfaceInterface(boolean verticalFlip) {
             mVerticalFlip = verticalFlip;
@@ -585,6 +605,13 @@
             afterDrawSurface(0);
         }
 
+        /**
+         * Takes effect at the next onDrawSurface, also when this queue is drawn into another target.
+         */
+        public void setClearWhenNoSourceDrawn(boolean clearWhenNoSourceDrawn) {
+            mClearWhenNoSourceDrawn = clearWhenNoSourceDrawn;
+        }
+
         public void setVerticalFlip(boolean verticalFlip) {
             mVerticalFlip = verticalFlip;
         }
@@ -592,8 +619,9 @@
         //call by BaseRender thread only.
         public int onDrawSurface(long presentationTimeUs){
             // Stays UNAVAILABLE until one render's sources draw with 0. The background is cleared
-            // just before the first such render, and not at all when none succeed, which leaves
-            // the previous content. With renders A, B and C where only B and C return 0, the clear
+            // just before the first such render. When none succeed, it is cleared after the loop
+            // if mClearWhenNoSourceDrawn is set; otherwise the previous content is left.
+            // With renders A, B and C where only B and C return 0, the clear
             // happens before B and the result is 0.
             int initSurfaceRet = DRAW_SURFACE_UNAVAILABLE;
 
@@ -610,6 +638,13 @@
 
                 sourceRender.drawTargetSurface(presentationTimeUs);
             }//end of for ().
+
+            // Reported as 0, like the clear in drawSurfaceWithBackgroundColor, so that
+            // afterDrawSurface handles the background as a drawn picture.
+            if (initSurfaceRet == DRAW_SURFACE_UNAVAILABLE && mClearWhenNoSourceDrawn){
+                initSurfaceRet = 0;
+                BaseGLUtils.clear(mBackgroundRed, mBackgroundGreen, mBackgroundBlue, mBackgroundAlpha);
+            }//end of if (initSurfaceRet == DRAW_SURFACE_UNAVAILABLE && mClearWhenNoSourceDrawn).
 
             return initSurfaceRet;
         }//end of onDrawSurface(long presentationTimeUs).
